The employee payload carries its custom fields and organizational units as plain lists, and the record has no way to look anything up in them. Every consumer has to write its own search by id, and then handle on its own a list that is missing from the payload, null entries, and boxed ids that must be compared by value. The employee record should answer two questions directly: what value a given custom field has, and which organizational unit of a given type the employee belongs to. When the answer is missing, the result should be empty rather than an exception or a wrong match.

Right now `EmployeeData` is a bare record. Its `customFields` component is a `List<CustomField>` and its `ous` component is a `List<OU>`. Each `CustomField` is an `Integer id` plus a `String value`, and each `OU` is an `Integer id` plus an `Integer typeId`. That is all the data holds. Any question about it, such as "what is custom field 1001" or "which division is this employee in", has to be answered outside the record. The program has a converter with many helpers that take `List<EmployeeDataResponse.CustomField>` and then map with `CustomField::value`, plus a `findDivisionName` that walks the `ous`. The adapter does the same `.map(EmployeeDataResponse.CustomField::value)`. So the same search is probably written several times, each with its own handling of the odd cases.

Those odd cases are real, and the types here cause them. Jackson leaves a component null when its key is absent. An employee without a `customFields` or `ous` key therefore has a null list, and `customFields().stream()` throws a NullPointerException. The ids are boxed `Integer`s, so comparing them with `==` works only inside the small cache range. Field 5 would match and field 1001 would not, with no error at all. A field can also come back with a null `value`. Each copy of the search has to get all three of these right.

I want the lookup to live on the record that owns the data. `EmployeeData` gets `customFieldValue(Integer)`, which returns `Optional<String>`, and `ouOfType(Integer)`, which returns `Optional<OU>`. To keep the id comparison in one place, `CustomField` gets `hasId(Integer)` and `OU` gets `hasType(Integer)`, both built on `Objects.equals`. I also thought about a static utility class next to the DTO, or a `Map<Integer, String>` view of the custom fields. A utility class splits the behaviour from the type it describes. A map forces a rule for duplicate ids and builds a structure on every call, when a short linear scan is enough. `Optional` fits the existing callers, since they already stream and then `map`. It also keeps the "or else" choice with the caller, because `findValueCustomField` takes an `orElse` argument.

For edge cases: a null list gives empty, and so does a null argument id. Null entries inside the list are filtered out before the match. If an id appears twice, the first occurrence wins, which is what `findFirst` gives. A matching field whose value is null also gives empty, because `Optional.map` turns a null result into empty. None of these methods takes part in JSON binding. Each one takes an argument, so Jackson does not treat it as a property accessor. Deserialization and any serialization of these records keep the same components and keys. Two imports are needed, `java.util.Objects` and `java.util.Optional`.

Here is an example. Take `"customFields": [{"id": 1001, "value": "ES"}]`. `customFieldValue(1001)` gives `Optional["ES"]`. `customFieldValue(1002)` gives empty. Today there is no such call. A hand-written search that uses `==` on the two boxed 1001 values would find nothing here. If the payload has no `customFields` key, the component is null. Today `customFields().stream()` throws. Now `customFieldValue(1001)` gives empty. For units, take `"ous": [{"id": 7, "typeId": 2}, {"id": 9, "typeId": 3}]`. `ouOfType(3)` gives the OU with id 9, and `ouOfType(4)` gives empty.

Nothing existing changes. The components, their `@JsonProperty` names and the accessors the converter and adapter use all stay the same, so every current caller compiles and gets the same values. Moving the converter's helpers onto the new methods is worth doing, but it belongs to that class and can come afterwards.

A test should deserialize a payload with ids above 127 and check that `customFieldValue` finds them. It should cover a payload missing `customFields` and `ous` and expect empty results, not exceptions. It should also check a field with a null value, a duplicated id returning the first value, and `ouOfType` picking the right unit when several types are present.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 
@@ -35,6 +37,35 @@
 	                           @JsonProperty("ous") List<OU> ous,
 	                           @JsonProperty("customFields") List<CustomField> customFields,
 	                           @JsonProperty("employeeMetaData") EmployeeMetaData employeeMetaData) {
+
+		/**
+		 * Value of the custom field with the given id. Empty when the payload has no customFields,
+		 * no field with that id, or a field whose value is null. If the id repeats, the first wins.
+		 */
+		public Optional<String> customFieldValue(Integer customFieldId) {
+			if (customFields == null || customFieldId == null) {
+				return Optional.empty();
+			}
+			return customFields.stream()
+					.filter(Objects::nonNull)
+					.filter(customField -> customField.hasId(customFieldId))
+					.findFirst()
+					.map(CustomField::value);
+		}
+
+		/**
+		 * First organizational unit of the given type. Empty when the payload has no ous or none
+		 * of that type.
+		 */
+		public Optional<OU> ouOfType(Integer ouTypeId) {
+			if (ous == null || ouTypeId == null) {
+				return Optional.empty();
+			}
+			return ous.stream()
+					.filter(Objects::nonNull)
+					.filter(ou -> ou.hasType(ouTypeId))
+					.findFirst();
+		}
 	}
 	/**
 	 * zipCode stays a String, so a code such as "01234" keeps its leading zero.
@@ -51,13 +82,25 @@
 	 * Integer rather than int, so a missing id or typeId is null, not 0.
 	 */
 	public record OU(@JsonProperty("id") Integer id,
-	                 @JsonProperty("typeId") Integer typeId) {}
+	                 @JsonProperty("typeId") Integer typeId) {
+
+		/**
+		 * Compares by value, so type ids outside the Integer cache range still match.
+		 */
+		public boolean hasType(Integer ouTypeId) {
+			return Objects.equals(typeId, ouTypeId);
+		}
+	}
 
 	/**
 	 * Not CustomFieldsResponse.CustomField: numeric id and one value, no options.
 	 */
 	public record CustomField(@JsonProperty("id")Integer id,
 	                          @JsonProperty("value") String value) {
+
+		public boolean hasId(Integer customFieldId) {
+			return Objects.equals(id, customFieldId);
+		}
 	}
 
 	public record EmployeeMetaData(@JsonProperty("createdDate") String createdDate) {}
